The progress dialog does its setup in an awkward, duplicated way. It keeps a Context and a LayoutInflater in fields even though both are only needed while the dialog is built. Construction is split across two private methods, and the rule that window features come before the content view lives in a comment pointing from one method to the other. The rule that progress sent while hidden is dropped is written out twice. I want construction in one readable path with no leftover fields, and the hidden-drop rule stated once. Nothing callers see may change: same window, same layout, same progress forwarding, same Cancel timing.

Today the constructor calls super(context), copies the context into a field named activity, asks that context for the LAYOUT_INFLATER_SERVICE and stores the cast result in layoutInflater, then calls init(). init() calls initWindow() and then inflates R.layout.dialog_progress, sets it as content and binds ButterKnife. initWindow() reads the activity field once, to compute the width as 90% of the screen. After construction neither field is read again. They are leftovers that make the dialog look as if it needs that state later, and Dialog already keeps its own context anyway.

The split between init() and initWindow() exists only because of an ordering rule: requestWindowFeature has to run before setContentView. Right now that rule sits in a comment in initWindow() that talks about "setContentView in init". Someone reading init() sees a bare initWindow() call with no hint that it must stay first. I would rather have the order spelled out in one place. The constructor can call initWindow(context) and then inflate, set content and bind, with the reason written next to the call that depends on it. init() then has nothing left to do and goes away.

To drop the fields, initWindow takes the context as a parameter and passes it to UIUtils.getScreenWidth where it used activity before. I am deliberately passing the constructor's argument and not getContext(). Dialog probably wraps what it receives in a themed wrapper, and I want getScreenWidth to get exactly the object it gets today. For inflation, LayoutInflater.from(context) does the same system-service lookup and cast as the current two-line expression. It is also the usual way to write it with a class the file already imports.

While I am inside initWindow, the decor view is declared on one line, assigned on the next and used once on the third. Only the padding call matters, so window.getDecorView().setPadding(0,0,0,0) says the same thing in one line. The remaining window calls stay in their current order: the fullscreen flags, the transparent background, centre gravity, then the width. That keeps the resulting window attributes identical.

The second duplication is in the progress setters. setLimit and setNormLimit each wrap a single call in an isShowing() check, and the second carries a comment that just points back at the first. The policy of dropping values while hidden, not queueing them, is a property of the dialog, not of either method. I want one private method to hold it. Both public methods become one-line delegations with a flag that says which ProgressView setter to use. I thought about a small callback interface instead of a boolean. That would mean anonymous classes in a file that only reaches for them once, in Cancel, and it would be heavier than the two methods it replaces. A flag is the plainest shape for two choices.

The public names stay exactly as they are: show(String), setLimit(int), setNormLimit(int), Cancel() and the constructor taking a Context. Callers construct the dialog with an activity, call show with a saving message, push progress through setLimit from a progress callback and finish with Cancel. All of that keeps compiling and behaves the same. The bound fields titleTv and progressV keep their names and annotations, so the generated view binding, which probably assigns to them by name, is unaffected.

Cancel deliberately does not go through the new helper. It calls progressV.setLimit(100) with no showing check, and routing it through the guarded path would change behaviour. If Cancel ran while the dialog was not yet showing, the bar would no longer be filled before dismiss. I keep the direct call and add a short note to its comment saying the bypass is intentional. That way a later reader does not "fix" it into the shared path.

Two examples. A caller with a showing dialog calls setLimit(40). Today that passes the isShowing() check and calls progressV.setLimit(40). Afterwards it reaches the helper with norm false, passes the same check and makes the same call. If the dialog is hidden, both versions do nothing. setNormLimit(70) on a showing dialog calls progressV.setNormLimit(70) in both versions. For width, on a screen that reports 1080 px, both versions compute 1080*9/10 = 972, because the expression is unchanged apart from the name of the context it reads.

There are edge cases around the inflater. LayoutInflater.from fails loudly if the service is missing, where the old code would have hit a null pointer at the inflate call in init(). With a real Activity context that never happens, so in practice nothing differs. The inflate call still passes null as the root, so the layout parameters of the inflated view behave as before. The window width set before setContentView is still applied through setAttributes at the same point in the sequence.

Comments need care. The comment that said the window setup must precede "setContentView in init" becomes false once init() disappears. I move the full explanation to the constructor and leave a short pointer in initWindow. The hidden-drop comment moves from setLimit into the helper's doc, which now names both public methods it serves. The comment in setNormLimit that pointed at setLimit goes away with the duplicated body. The file header still holds: construction only sets up the window and binds the views, and the setters forward only while showing.

A test should pin down that the public surface behaves exactly as before. On a shown dialog, setLimit and setNormLimit should each reach their matching ProgressView method with the value given. On a dialog that has not been shown, neither should reach the view. Cancel should set the limit to 100 whether or not the dialog is showing, and dismiss should run after the delay. A construction test should check that the title label and progress view are bound, and that the window width is nine tenths of the reported screen width.

Nothing else in the class needs to move. show(String) still sets the title, starts the progress view and calls the inherited show(). onKeyDown still swallows every key without calling super. The imports stay valid: Context is still used for the constructor and initWindow parameter, and LayoutInflater is still used for the static lookup. No new import is needed.

@@ -27,9 +27,6 @@
 
 public class ProgressDialog extends Dialog {
 
-    private Context activity=null;
-    private LayoutInflater layoutInflater=null;
-
     @BindView(R2.id.titleTv)
     TextView titleTv;
 
@@ -38,35 +35,27 @@
 
     public ProgressDialog(Context context) {
         super(context);
-        activity=context;
-        layoutInflater=(LayoutInflater) activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        init();
+        // The window has to be configured before setContentView, because Android rejects window
+        // feature requests once content has been set.
+        initWindow(context);
+        View v=LayoutInflater.from(context).inflate(R.layout.dialog_progress,null);
+        setContentView(v);
+        ButterKnife.bind(this,v);
     }
 
-    private void initWindow(){
-        // This must precede setContentView in init, because Android rejects window feature
-        // requests once content has been set.
+    private void initWindow(Context context){
+        // Must run before setContentView in the constructor; see the note there.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         Window window=getWindow();
-        View decorView;
-        decorView=window.getDecorView();
-        decorView.setPadding(0,0,0,0);
+        window.getDecorView().setPadding(0,0,0,0);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params=window.getAttributes();
         // 90% of screen width in integer math, e.g. 1080 px gives 1080*9/10 = 972 px.
-        params.width=(UIUtils.getScreenWidth(activity)*9)/10;
+        params.width=(UIUtils.getScreenWidth(context)*9)/10;
         window.setAttributes(params);
-    }
-
-    private void init(){
-        initWindow();
-        View v=layoutInflater.inflate(R.layout.dialog_progress,null);
-        setContentView(v);
-        ButterKnife.bind(this,v);
     }
 
     /**
@@ -98,23 +87,34 @@
      * @param progress
      */
     public void setLimit(int progress){
-        // Values sent while the dialog is hidden are dropped, not queued.
-        if (this.isShowing()){
+        forwardProgress(progress,false);
+    }
+
+
+    public void setNormLimit(int progress){
+        forwardProgress(progress,true);
+    }
+
+    /**
+     * Single place for the rule shared by setLimit and setNormLimit: values sent while the dialog
+     * is hidden are dropped, not queued.
+     */
+    private void forwardProgress(int progress,boolean norm){
+        if (!this.isShowing()){
+            return;
+        }
+        if (norm){
+            progressV.setNormLimit(progress);
+        }else {
             progressV.setLimit(progress);
         }
     }
 
 
-    public void setNormLimit(int progress){
-        // Same showing check as setLimit, but forwards to the progress view's setNormLimit.
-        if (this.isShowing()){
-            progressV.setNormLimit(progress);
-        }
-    }
-
-
     public void Cancel(){
-        // Pushing the bar to 100 first lets the full bar stay visible for 200 ms before dismiss
+        // Goes to the view directly, not through the showing check used by setLimit, so the bar
+        // is filled whatever the state. Pushing the bar to 100 first lets the full bar stay
+        // visible for 200 ms before dismiss
         // runs on the main thread through the view's post queue.
         progressV.setLimit(100);
         progressV.postDelayed(new Runnable() {
